When the vitals step of a check-in opens with earlier selections, it lists only those vitals. Someone who recorded two vitals and comes back to edit them has no way to add a third type. The step should always offer every vital type: the earlier entries first and unchanged, then an empty row for each type they lack. The host will therefore also receive those empty rows on back and next. Each added type must appear only once, and rebuilding the step's view must neither repeat rows nor lose what the user has entered.

The working list is filled in `fillVitals`, which has two exclusive branches. If `previouslyVitalsSelected` is empty, it adds everything from `Vital().allEmptyVitals`. Otherwise it adds only the previous selections. The second branch causes the gap: any non-empty selection, however short, decides the complete set of rows, and types outside it never reach the adapter.

Suppose `allEmptyVitals` holds six types and the step opens with two entries, A and B. The present lines give the adapter A and B and nothing else, so the other four types cannot be filled in. With the new lines the list is A, B and then four empty vitals for the remaining types. If the step opens with no entries, both versions give the six empty vitals in the order of `allEmptyVitals`, so a fresh check-in looks the same as before.

This matters most for editing, where the selection probably comes from a saved post and holds only what was recorded. `CheckInActivity` builds the fragment through `newInstance(vitals, isPostEdit)`, so the same entry point serves new and edited check-ins. I do not want to make the completion depend on the edit flag. A selection that already covers all types gains nothing from it, and a partial one has the same gap whichever mode it arrives in.

I considered asking the host to pass a complete list instead. That would move knowledge of the empty set into the caller, although `fillVitals` already knows where to get it. Completing the list here leaves the signature of `newInstance` alone, and every existing call compiles as it does now. The one thing worth telling callers is that they may pass any subset of types, so I state that in the comment on `newInstance`.

The order needs a decision. I could walk through `allEmptyVitals` and put each earlier entry in its standard slot, which would match the layout of a fresh check-in. However, that reorders entries the caller passed in, and an entry with a type unknown to `allEmptyVitals` would be dropped unless I handled it separately. Appending the missing types after the earlier entries avoids both problems. It also keeps the recorded values at the top, where someone who is editing looks first.

Matching is by `type`. The new `getMissingEmptyVitals` collects the types present in the given list and keeps only the empty vitals whose type is not among them. It does not look at whether an entry is selected. This is important because deletion keeps the slot and swaps in an unselected `Vital` of the same type. If such an entry comes back in the arguments, its type still counts as present and does not get a second row.

There is a second weakness in the same function, and longer lists would make it more noticeable. `vitals` belongs to the fragment instance, while Android can destroy and rebuild a fragment's view and run `onActivityCreated` again on that same instance. `fillVitals` always appends, so in the example with no earlier entries a second run turns six rows into twelve. Whether the host's navigation triggers this depends on how it handles its back stack, which still has to be checked, but the step should not rely on that.

Clearing the list before filling it would remove the repeats, but it would also throw away everything entered since the fragment was created. Instead, I fill only when `vitals` is empty. On a rebuilt view the existing entries stay, and the adapter is still created around the same list. The check is sound because deletion replaces an entry and never shrinks the list, so an empty list means it has not been filled. The code in `deleteVital` now carries that assumption, so I extend the comment there to say so.

The visible consequence for the host is that `goToObservations` receives the empty rows even when earlier selections were given. That is not a new kind of input: a fresh check-in already passes on the rows left empty, and a deletion leaves an unselected entry in the list. The host therefore probably filters on selection already. Still, I want to check that the path for saving an edited post does so as well, because it may so far have seen mostly selected entries.

A test should pin down four cases. An empty selection gives exactly `allEmptyVitals`. A partial selection keeps its entries first and in order, followed by one empty vital per missing type. A selection that contains an unselected entry gives no second row for that type. Finally, running `onActivityCreated` twice on one instance, with an entry changed in between, leaves the number of rows the same and keeps the changed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in step where the user fills in a list of vitals, one row per vital type, in a
  * RecyclerView. newInstance packs earlier selections and an edit flag into the arguments.
- * onActivityCreated reads them, sets the host header and fills the working list either from those
- * selections or from a full set of empty vitals. Row taps open a detail dialog, and a second row
+ * onActivityCreated reads them, sets the host header and fills the working list with those
+ * selections, followed by an empty vital for every type they lack. A list that is already filled
+ * is kept when the view is built again. Row taps open a detail dialog, and a second row
  * action opens edit/delete options that call back through CheckInEditionsContract; every change
  * replaces an entry in place, matched by type. The host, attached through setParent, receives the
  * list on back or next.
@@ -38,6 +39,9 @@
         const val IS_EDIT_POST = "IS_EDIT_POST"
 
         /**
+         * previouslyVitalsSelected may cover any subset of the vital types. The types it lacks are
+         * still offered, as empty rows after the given ones.
+         *
          * When isEditPost is null the key is left out, and it is later read as false.
          */
         fun newInstance(
@@ -81,6 +85,9 @@
     /**
      * The same list is handed to the adapter in fillVitals, so each change here is followed by
      * notifyDataSetChanged.
+     *
+     * Once filled, it holds an entry for every type in allEmptyVitals, selected or not. It lives as
+     * long as the fragment, so it outlasts a single view.
      */
     private val vitals = mutableListOf<Vital>()
     private var previouslyVitalsSelected: List<Vital> = ArrayList()
@@ -170,6 +177,7 @@
     }
 
     fun onNextButton(view: View) {
+        // The host also receives the rows left empty, whether or not earlier selections were given.
         parent?.goToObservations(vitals)
     }
 
@@ -212,7 +220,8 @@
         val index = vitals.indexOfFirst { it.type == currentVital?.type }
 
         // Deleting keeps the slot but swaps in an unselected Vital with the same name, icon, type and
-        // measurement. This is why the list never shrinks.
+        // measurement. This is why the list never shrinks, and fillVitals relies on that: an empty
+        // list means that it has not been filled yet.
         vitals[index] = Vital(currentVital?.name, currentVital?.icon, currentVital?.type ?: "", false, measurement = currentVital?.measurement)
         // currentVital now points at the unselected replacement, so a later edit opens the detail
         // for the blank entry.
@@ -306,14 +315,27 @@
     }
 
     /**
-     * Appends to vitals rather than replacing them. For example, an empty previous selection fills
-     * the list with every empty vital, while two earlier vitals give a list of just those two.
+     * Returns an empty vital for each type that has no entry in presentVitals, in the order of
+     * allEmptyVitals. An unselected entry counts as present, so a vital that was deleted earlier
+     * does not get a second row.
+     */
+    private fun getMissingEmptyVitals(presentVitals: List<Vital>): List<Vital> {
+        val presentTypes = presentVitals.map { it.type }.toSet()
+
+        return Vital().allEmptyVitals.filter { it.type !in presentTypes }
+    }
+
+    /**
+     * Puts the earlier selections first, in their given order, and then an empty vital for every
+     * type they lack. For example, an empty previous selection fills the list with every empty
+     * vital, while two earlier vitals give those two followed by the remaining types.
      */
     private fun fillVitals() {
-        if (previouslyVitalsSelected.isEmpty()) {
-            vitals.addAll(Vital().allEmptyVitals)
-        } else {
+        // When the view is rebuilt on the same fragment, the list already holds the user's entries;
+        // filling it again would repeat every row.
+        if (vitals.isEmpty()) {
             vitals.addAll(previouslyVitalsSelected)
+            vitals.addAll(getMissingEmptyVitals(previouslyVitalsSelected))
         }
 
         viewAdapter = CheckInVitalsAdapter(
